The running stake total is computed in three places with a needless special case for the first entry: an if/else on the count being zero whose two branches give the same result. The accumulation should read as one plain running sum, with identical totals, profits and rates.

Three places build the cumulative stake: itemUpadate, shengZhuiHaoPlay and the first build inside refreshQiAndDate. Each one starts from count = 0 and then branches on count == 0. The first branch assigns the entry's stake to count. The other branch adds it to count. Since count is zero whenever the first branch runs, assigning and adding give the same number. In two of the places both branches also repeat setTouMoney. The split makes the loop look as if the first entry were priced differently, and readers have to check three copies to see that it is not.

I am collapsing each copy into a single count += step. Where setTouMoney was repeated in both branches, it becomes one call after the sum. In the refreshQiAndDate copy the step keeps defaultBei*zhumoney, and its comment, which says this matches the getMultiple-based total used elsewhere, stays true. I am not extracting the sum into a shared helper. The profit and rate lines next to it differ between the copies (one divides by count directly, the others through Float.parseFloat), and merging those belongs in a separate change.

The edge cases are where count stays zero. If zhumoney is 0, or an entry's multiple is 0, the old code takes the "first" branch again on a later entry and assigns the stake. The new code adds it to zero, which gives the same value. Take zhumoney 2 and multiples 1, 1, 2. Under the current lines the totals are 2, 4, 8. Under the new lines they are also 2, 4, 8, so profits and rates are unchanged (for example with reward 19: 17, 15, 30). With zhumoney 0 both versions give totals of 0 throughout. zhAllmoneyTv still shows the last entry's total, and no caller sees a difference.

A test should call refreshData after changing multiples and assert the cumulative totals 2, 4, 8 for the example above. It should also cover a generated plan of defaultQi entries with defaultBei 1, where entry n costs n times zhumoney, and a zero zhumoney, where every total stays 0.

@@ -197,13 +197,8 @@
         int count = 0;
         for (int i = 0; i < lists.size(); i++) {
             SSCZhuiHaoEntity sSCTouZhuEntity = lists.get(i);
-            if (count == 0) {
-                count = sSCTouZhuEntity.getMultiple() * zhumoney;
-                sSCTouZhuEntity.setTouMoney(count);
-            } else {
-                count += sSCTouZhuEntity.getMultiple() * zhumoney;
-                sSCTouZhuEntity.setTouMoney(count);
-            }
+            count += sSCTouZhuEntity.getMultiple() * zhumoney;
+            sSCTouZhuEntity.setTouMoney(count);
             // Profit compares this entry's payout with everything staked up to and including it,
             // not with this entry's stake alone.
             sSCTouZhuEntity.setYilingNum(reward * sSCTouZhuEntity.getMultiple() - count);
@@ -294,13 +289,8 @@
                 sSCTouZhuEntity.setReward(reward);//赔率
                 // Same running-total rule as itemUpadate. Here every multiple equals defaultBei,
                 // so entry n costs n times defaultBei times zhumoney.
-                if (count == 0) {
-                    count = sSCTouZhuEntity.getMultiple() * zhumoney;
-                    sSCTouZhuEntity.setTouMoney(count);
-                } else {
-                    count += sSCTouZhuEntity.getMultiple() * zhumoney;
-                    sSCTouZhuEntity.setTouMoney(count);
-                }
+                count += sSCTouZhuEntity.getMultiple() * zhumoney;
+                sSCTouZhuEntity.setTouMoney(count);
                 // Profit divided by the cumulative stake, later multiplied by 100 and formatted.
                 // This is the same rate itemUpadate computes.
                 double dd = (double) ((reward * sSCTouZhuEntity.getMultiple()-count))/Float.parseFloat(""+count);
@@ -664,11 +654,7 @@
                                 sSCTouZhuEntity.setReward(reward);//赔率
                                 // defaultBei is also every entry's multiple here, so this matches
                                 // the running total computed from getMultiple elsewhere.
-                                if (count == 0) {
-                                    count = defaultBei*zhumoney;
-                                } else {
-                                    count += defaultBei*zhumoney;
-                                }
+                                count += defaultBei*zhumoney;
                                 sSCTouZhuEntity.setTouMoney(count);
                                 double dd = (double) ((reward * sSCTouZhuEntity.getMultiple()-count))/Float.parseFloat(""+count);
                                 sSCTouZhuEntity.setYiLiLvMoney(ToolValidate.formatZhengMoney(""+dd*100));//盈利率
